Permission requests can end without a usable answer, and today the subscriber either learns nothing or waits forever. When the system reports an interrupted request with empty arrays, the observable just completes with no grants. If the fragment is destroyed before the system answers, for example because the activity finishes or is recreated, the subscriber is never signalled at all. An empty request still goes through the system, and null or empty permission names crash later on the main thread. Every request should end with a clear answer: denied grants when there is none, and an error for invalid names.

Today `request` wraps the whole flow in `Observable.create`. It builds a `RequestFragment`, stores the permissions in its arguments, hands it the emitter and commits the transaction. The fragment asks the system in `onCreate`. In `onRequestPermissionsResult` it walks the `permissions` array the system returns, emits one `PermissionGrant` per entry, completes and removes itself. The whole answer depends on what the system puts into that callback, and on the callback arriving at all.

The platform documents one case where the callback does arrive but says nothing useful. When the interaction with the user is interrupted, both `permissions` and `grantResults` come back empty, and this should be read as a cancellation. The current loop is bounded by `permissions.length`, so it runs zero times. The log reports 0 permissions, `onComplete` fires, and the subscriber sees an empty, completed stream. A caller that maps each grant to a decision never runs its mapping, so a camera request that was simply interrupted looks as if nothing was asked. The existing rule that a permission with no matching entry in `grantResults` counts as denied does not help, because the requested names are not in the array at all.

The fix for that case is small. When the system's `permissions` array is empty, I fall back to the names that were requested, which are still in the fragment's arguments under `ARG_PERMISSIONS`. Then I let the existing loop run over them. Since `grantResults` is empty, every `i < grantResults.length` check fails, so each permission comes out as not granted through the rule already in place. `refused` is still computed with `shouldShowRequestPermissionRationale`, because the fragment is attached and the host can answer. This keeps the interrupted path identical in shape to a real denial. I put the fallback after the existing log line so the log still shows the count the system really returned. A separate log line then marks the substitution.

Reading the arguments needs a little care, so I add a private `requestedPermissions` helper. It returns the array from the arguments, or an empty array if the arguments or the entry are missing. I leave `onCreate` as it is. Its comment already explains that the arguments are present there, and it only runs when an emitter was set, so it does not need the defensive form.

The second case is worse, because the callback never comes. If the activity finishes while the system dialog is up, or the activity is recreated, this fragment instance is destroyed. The recreated fragment has no emitter and removes itself, which the code already does on purpose. The original subscriber, though, is left holding an emitter that never emits, completes or fails. It hangs for good and keeps whatever its chain captured. I override `onDestroy` for this. If the emitter is still set and not disposed, I emit a denied `PermissionGrant` for every requested permission, complete, and clear the field before calling `super.onDestroy()`.

In `onDestroy` I pass `refused` as false instead of asking `shouldShowRequestPermissionRationale`. The host is on its way out at that point, and nobody has refused anything; the question simply went unanswered. The normal path clears `emitter` before `removeSelf`, so a fragment that removes itself after a real answer reaches `onDestroy` with a null emitter and emits nothing twice. The recreated fragment that removes itself in `onCreate` also has a null emitter, so it stays silent too.

I considered failing the observable with an error in both situations instead of emitting denials. But `PermissionRequester` maps each grant into its own result, and it probably already treats a denied grant as "cannot proceed". A denial fits that path with no change on the caller's side, while an error would force every caller to add handling. Denial is also what the code already assumes when an answer is missing for one permission, so extending the same reading to all of them is consistent.

Two input cases belong in `request` itself, before any fragment exists. With no permissions at all, or a null varargs array, there is nothing to ask. Sending an empty array to the system would at best come back as empty arrays, which now mean "interrupted", and at worst be rejected. So the subscription completes at once with no grants and no transaction. A null or empty name inside the array is worse. The platform's request path probably rejects such names with an exception, and that would happen in `onCreate` on the main thread, far from the subscriber. Checking the names during subscribe turns this into an `IllegalArgumentException` through `emitter.onError`, which the caller can handle. The comment about `onCreate` happening later, not inside subscribe, stays true because these checks return before any fragment is built.

Take two examples with a request for the camera permission. In the interrupted case, today the subscriber gets no `onNext` and one `onComplete`. After the change it gets `PermissionGrant(camera, false, r)`, where r is whatever the rationale check says, and then `onComplete`. In the second example the activity finishes while the dialog is showing. Today the subscriber gets nothing, ever. After the change, `onDestroy` emits `PermissionGrant(camera, false, false)` and completes. Calling `request()` with no arguments today adds a fragment and depends on how the system treats an empty request; after the change it completes immediately. Calling `request(null)` as a single name today probably crashes in `onCreate`; after the change the subscriber receives an `IllegalArgumentException`.

Callers will see these differences: empty requests complete without a round trip, invalid names become errors, and interruptions or early destruction yield denied grants instead of silence. A normal, answered request behaves exactly as before, since the loop, the log text, the emission order and the removal are unchanged for it. The file header and the class comment both say results come from the system's answer, so I extend them to describe the fallback and the input rules.

A test should pin down each path. Delivering empty arrays to `onRequestPermissionsResult` with `REQUEST_CODE` should produce one denied grant per requested permission, in request order, followed by completion. Destroying the fragment before any result should do the same with `refused` false. A normal result followed by removal must not emit a second time. `request()` with no names should complete without adding a fragment, and a name list containing null or "" should fail with `IllegalArgumentException`. A disposed subscriber must receive nothing in `onDestroy`.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through a fragment with no view and delivers the answers as an
  * Observable. Nothing happens until subscription. Each subscription adds its own RequestFragment
  * that holds that subscriber's emitter. The fragment asks the system in onCreate, emits results in
- * the order the system returns them, and then removes itself.
+ * the order the system returns them, and then removes itself. When the system reports an interrupted
+ * request, or the fragment is destroyed before any answer, every requested permission is emitted as
+ * denied. An empty request completes at once, and null or empty names fail with an error.
  */
 package com.ixsatra.search.base.permission;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the system for permissions through a view-less fragment added to the activity, and emits
- * one PermissionGrant per permission from the result, then completes.
+ * one PermissionGrant per permission from the result, then completes. If no real answer arrives,
+ * each requested permission is emitted as denied instead, so a subscriber never waits forever.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest.Fragment";
@@ -38,6 +41,20 @@
 
     public Observable<PermissionGrant> request(String... permissions) {
         return Observable.create(emitter -> {
+            if (permissions == null || permissions.length == 0) {
+                // Nothing to ask: the system would only answer with empty arrays, which read like an
+                // interrupted request, so complete right away without adding a fragment.
+                emitter.onComplete();
+                return;
+            }
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty()) {
+                    // Such a name cannot be asked for; fail here instead of on the main thread later.
+                    emitter.onError(new IllegalArgumentException(
+                            "Permission names must not be null or empty"));
+                    return;
+                }
+            }
             // The fragment is added through a transaction, so onCreate and the system request come
             // later on the main thread, not inside subscribe.
             RequestFragment fragment = new RequestFragment();
@@ -79,6 +96,13 @@
                 return;
             }
             KLog.info("PermissionRequest result for " + permissions.length + " permissions");
+            if (permissions.length == 0) {
+                // The interaction was interrupted and the system answered with empty arrays. Report
+                // the requested permissions instead; with no grant results they all count as denied.
+                permissions = requestedPermissions();
+                KLog.info("PermissionRequest interrupted, reporting " + permissions.length
+                        + " permissions as denied");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching entry in grantResults counts as denied.
                 boolean granted = i < grantResults.length
@@ -100,6 +124,22 @@
             removeSelf();
         }
 
+        @Override
+        public void onDestroy() {
+            // Destroyed before the system answered, e.g. the activity finished or was recreated while
+            // the dialog was open. The answer would reach nobody, so the subscriber gets every
+            // requested permission as denied instead of waiting forever. After a real answer the
+            // emitter is already cleared and nothing is emitted here.
+            if (emitter != null && !emitter.isDisposed()) {
+                for (String permission : requestedPermissions()) {
+                    emitter.onNext(new PermissionGrant(permission, false, false));
+                }
+                emitter.onComplete();
+            }
+            emitter = null;
+            super.onDestroy();
+        }
+
         private void removeSelf() {
             // getParentFragmentManager throws when the fragment is not attached, so removal is
             // skipped then.
@@ -107,5 +147,14 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * The permissions this fragment was asked to request, or an empty array if none are stored.
+         */
+        private String[] requestedPermissions() {
+            Bundle args = getArguments();
+            String[] requested = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+            return requested == null ? new String[0] : requested;
+        }
     }
 }
